The splash screen only moves on once the redirect request answers. If the network is slow or the request stalls, the user stays on the splash until the HTTP client gives up, which is probably far longer than a splash should be shown. There is also nothing stopping the screen from opening the next activity after the user has already left it with back. The splash should give up waiting after a fixed maximum and open the main screen. It should open the next screen at most once, and it should open nothing after it has been destroyed.

Right now the only thing that ever makes the splash leave is the StringCallback in initView. Both onError and onResponse end by calling handler.sendEmptyMessageDelayed(0, 1000), and the catch in onResponse does the same. The handler's dispatchMessage then reads isOpen and url, starts WebActivity or Main0Activity, applies the transition and finishes. Every path is covered once the callback runs. Nothing in this screen limits how long the callback takes to arrive. The wait rests on the client's own timeouts, and a splash showing a blank layout for that long feels like a hang.

The fix is to give the screen its own limit. When initView starts the request, it also posts a timeout message at MAX_WAIT_MILLIS, which I set to 5000. If that message fires first, the handler treats it as "no answer" and opens Main0Activity. I could have wrapped the request in a timer thread or relied on the client's timeout settings. But the handler is already the one place that decides where to go, and a second message "what" on the same handler keeps the decision there. It also needs no new threads or library calls.

Adding a second message brings the real risk of two moves: the timeout and a late callback could each start an activity. So the handler gets a hasLeft flag. The first message that reaches dispatchMessage sets it and navigates. Every later message returns at once. I also make the callbacks call handler.removeMessages(MSG_TIMEOUT) before they post their own move. In the normal case the timeout is cancelled and only one message is ever pending. OkHttpUtils probably delivers callbacks on the main thread, the same thread the handler runs on. If so, once a callback has run, the timeout cannot fire afterwards. If the timeout fired first, hasLeft already blocks the late move.

I name the two message codes MSG_LEAVE and MSG_TIMEOUT instead of leaving the bare 0 in place. MSG_LEAVE keeps the value 0, so the message the callbacks send is the same as today. The one-second pause becomes LEAVE_DELAY_MILLIS with the same value of 1000, so the normal path still waits exactly one second after the answer. The timeout branch checks msg.what explicitly: it only opens WebActivity when the message is MSG_LEAVE and isOpen is true. In practice isOpen is still false whenever the timeout fires. Making that explicit means the timeout always lands on the main screen and never opens a web page with a half-set url.

Destruction is the other gap. Today, if the user presses back on the splash, the delayed message is still queued. dispatchMessage then runs against a finished activity and starts WebActivity or Main0Activity anyway. With the timeout message added, that problem would hit every back press, as it already does today whenever the callback lands after the back press and posts its move. So onDestroy calls handler.removeCallbacksAndMessages(null) and sets hasLeft. The queued messages go away, and any callback that lands after destruction posts a move that is ignored. onDestroy also runs after the screen's own finish(), and there it is harmless.

Two examples with values. First, the response arrives 300 ms after initView with is_wap "1". Under the present lines, a move is posted for 1300 ms and WebActivity opens then. Under the new lines, onResponse first removes the timeout that was due at 5000 ms, sets isOpen and url as before, and posts MSG_LEAVE for 1300 ms. WebActivity still opens at 1300 ms and nothing else happens. Second, the request has not answered by 5000 ms. Today the splash keeps waiting. With the change, MSG_TIMEOUT fires at 5000 ms, hasLeft becomes true and Main0Activity opens. If the answer then arrives at 7000 ms with is_wap "1", isOpen is set on a finishing activity and the MSG_LEAVE it posts is dropped by the hasLeft check or by onDestroy.

Some edge cases. An answer that arrives just before the timeout still waits its full second, so the worst total is about six seconds. I accept that so the normal path keeps its pause. onError keeps posting a move on failure, now after cancelling the timeout, so a fast failure still leaves after one second as it does today. The bad-JSON path in onResponse stays in the catch and still posts MSG_LEAVE. The comment above optJSONObject stays true.

The header comment promises "a one-second delay" and "the same delayed message" for every outcome. I extend it to mention the timeout, the once-only move and the dropping of messages on destroy, so it does not describe a screen that can only wait on the callback. The comment in dispatchMessage about isOpen being written before the message is posted still holds for MSG_LEAVE. I add a line saying the timeout always goes to the main screen.

Nothing outside the class should depend on the handler, the message codes or the new fields. decodeData and DecodeData are not involved and stay as they are. The request URL, the JSON keys read and the "1" comparison are unchanged, so nothing about the server contract moves.

A test should pin four things. A stalled request leads to exactly one start of Main0Activity at the timeout. A response before the timeout gives exactly one start, one second after it. Both a late response and the timeout arriving produce no second start. Pressing back before either fires starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that asks a remote endpoint whether to open a web page instead of the main screen,
  * then leaves after a one-second delay. The HTTP callback in initView sets isOpen and url. Every
- * outcome, including request failure and bad JSON, posts the same delayed message. The handler
- * reads those fields to start either WebActivity or Main0Activity and then finishes. Two helpers
+ * outcome, including request failure and bad JSON, posts the same delayed message. If no answer
+ * arrives within MAX_WAIT_MILLIS, a timeout message moves on to Main0Activity instead. The handler
+ * reads those fields to start either WebActivity or Main0Activity and then finishes, at most once;
+ * pending messages are dropped when the activity is destroyed. Two helpers
  * turn strings back into text: one Base64-decodes to UTF-8, and the other maps characters through
  * a pair of tables.
  */
@@ -36,11 +38,22 @@
     Boolean WelcomeState = null;
     Boolean isOpen = false;
     String url;
+    private static final int MSG_LEAVE = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private static final long LEAVE_DELAY_MILLIS = 1000;
+    private static final long MAX_WAIT_MILLIS = 5000;
+    // Set once the next screen has been started or the splash is destroyed; later messages are ignored.
+    private boolean hasLeft = false;
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
+            if (hasLeft) {
+                return;
+            }
+            hasLeft = true;
             // isOpen and url are written by the HTTP callback before it posts the delayed message.
-            if (isOpen) {
+            // A timeout message always opens the main screen.
+            if (isOpen && msg.what == MSG_LEAVE) {
                 WebActivity.show(WelcomeActivity.this,url);
             } else {
                 Bundle bundle = new Bundle();
@@ -66,6 +79,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the pending timeout or move, and ignore any posted later by a late callback.
+        hasLeft = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,14 +97,18 @@
     }
 
     protected void initView() {
+        // Leave for the main screen if the request has not answered in time.
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_WAIT_MILLIS);
         OkHttpUtils.get().url("https://api.example/v3/app/redirect?app_id=YOUR_APP_ID").build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.sendEmptyMessageDelayed(0, 1000);
+                handler.removeMessages(MSG_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MILLIS);
             }
 
             @Override
             public void onResponse(String response) {
+                handler.removeMessages(MSG_TIMEOUT);
                 JSONObject AppConfig = null;
                 try {
                     // optJSONObject returns null when there is no result object; the optString
@@ -96,9 +121,9 @@
                         isOpen = true;
                         url = AppConfig.optString("wap");
                     }
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MILLIS);
                 } catch (Exception e) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(MSG_LEAVE, LEAVE_DELAY_MILLIS);
                     e.printStackTrace();
                 }
             }
